The help list does not keep up when its rows change. Giving the adapter a different list while the ListView is on screen leaves the old names showing, and tapping one reports the position it had before, which may now be another entry or none at all. Asking the adapter for the item at a position returns that same number, not the entry. A new list should appear right away, and a tap should report where the tapped entry stands now, or nothing if it is gone. Asking for an item should return the entry, or null outside the list.

The three symptoms share one cause: the adapter holds a list, but several of its answers are not taken from that list as it stands. `setItems` only stores the reference. The click listener repeats a number fixed when the row was bound. `getItem` hands back its own argument. As long as the list is set once before the rows are drawn and never changes, only the `getItem` fault can show, and only to code that calls it, which is probably how the help screen works today.

The first gap is in `setItems`. It assigns `this.items` and returns, so an attached ListView is never told that anything happened. It keeps its old row views until something else makes it lay out again, and if the number of rows differs by then, ListView throws an IllegalStateException because the content changed without a notification. Since the class extends `BaseAdapter`, calling `notifyDataSetChanged()` right after the assignment is the natural remedy. Before the adapter is attached there are no observers, so the call does nothing, and a caller that already notifies afterwards just does so twice.

I considered copying the incoming list so that later changes by the caller could not reach the adapter. I reject that. The comment on `setItems` promises that the caller's own list is kept, and the help fragment passes in its `items` list; it may well fill or alter that list after handing it over. A copy would silently cut that link. Keeping the reference means a caller who changes the list in place still has to notify the adapter, and the comment should say so plainly.

Notifying alone does not settle the taps. A notification asks for a new layout, which comes a little later, and until then the old views are still there with their old listeners. The same is true, for longer, after an in-place change that nobody announced. Each listener captures `position` and passes it on unchanged, so what it reports describes the list at bind time and not the list the adapter holds when the finger lands.

Take a list of three entries a, b and c, replaced by a list holding only c. Before the rows are bound again, a tap on the old row for c reports 2, although the new list has one entry, and a listener that uses the number as an index into it runs off the end. A tap on the old row for a reports 0, which now means c, so the wrong entry opens. With the new lines the tap on c reports 0, and the tap on a reports nothing, because a is no longer in the list.

To get there the listener captures the bound `item` next to `position` and looks up where that object stands at the time of the tap. `item` is assigned once in `getView`, so the anonymous class can capture it just as it already captures `position`. Dropping every tap whose position no longer matches would be shorter, but it would lose taps on entries that merely moved, and those still have a correct answer. Setting the listener on every bind stays as it is, since that is what ties a recycled view to the row it shows now.

The lookup compares by identity. I do not want to lean on whatever equality `HelpMainItem` has, and two entries with the same name are still two rows. The bound position is tried first, which makes the ordinary case a single comparison and also matters for an object that appears twice in the list: its second row keeps reporting its own position and not the first one's. Only when that check fails does a scan run, and a help list is probably short enough for that to cost nothing noticeable.

Identity has one consequence to accept. If the list is rebuilt from fresh objects, a tap that lands on an old view before the rebind is ignored even when the names are the same. After `setItems` that window is brief. A caller that swaps objects in place and never notifies would keep losing taps on those rows, so it still has to be checked that nobody does this; ListView requires the notification anyway.

`getItem` belongs to the same repair. It returns `i`, so `getItem(1)` on the list a, b, c gives the Integer 1, and code that casts the result to `HelpMainItem` fails. It should give b. The lookup may also ask it about a position past the end of a shorter list, or about a null list, which counts as 0 rows, so it answers null there and does not throw. I keep the declared return type `Object`. Anyone who relied on getting the number back would notice, though the help fragment appears to use only `setItems` and the click listener.

A test should pin down that `setItems` notifies a registered observer, and that `getItem` returns the very object in the list and null at -1 and at the size. For taps it should bind a row, replace the list without binding again, and click: an unmoved entry reports its old position, a moved one its new position, a missing one nothing, and the second row of a repeated object its own position. A null list set after binding should also leave a tap silent.

@@ -1,7 +1,8 @@
 /*
  * Backs the help list: it shows each row's name in a reused item view and reports row taps to a
- * listener by position. The adapter holds the list reference it is given, returns 0 rows while
- * that reference is null, and answers getItem with the position rather than the row object.
+ * listener by the row's position in the current list. The adapter holds the list reference it is
+ * given, returns 0 rows while that reference is null, asks for a redraw when the list is replaced,
+ * and answers getItem with the row object.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -19,6 +20,11 @@
 
 public class HelpMainAdapter extends BaseAdapter {
     public interface ItemClickListener{
+        /**
+         * Called only for a row that is still in the adapter's list.
+         *
+         * @param pos the row's position in that list at the time of the tap
+         */
         void onItemClick(int pos);
     }
 
@@ -31,10 +37,13 @@
     }
 
     /**
-     * Keeps the caller's list itself; no copy is made.
+     * Keeps the caller's list itself; no copy is made. An attached ListView is told to redraw, so
+     * call this on the main thread. A caller that later changes the list in place has to call
+     * notifyDataSetChanged() itself.
      */
     public void setItems(List<HelpMainItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -49,7 +58,11 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        // A position can outlive a change of the list; one outside the list has no row.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -74,17 +87,37 @@
         HelpMainItem item = items.get(position);
         holder.titleView.setText(item.name);
 
-        // The listener is replaced on every bind, so a recycled view reports the position it shows
-        // now, not the one it was inflated for.
+        // The listener is replaced on every bind, so a recycled view reports the row it shows now,
+        // not the one it was inflated for. The list may have changed since the bind, so the row's
+        // position is looked up again when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null) {
-                    listener.onItemClick(position);
+                int currentPos = findCurrentPosition(item, position);
+                if (listener!=null && currentPos >= 0) {
+                    listener.onItemClick(currentPos);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where a row that was bound at boundPos stands in the list now. Rows are matched by
+     * identity, and boundPos is tried first so that an object listed twice keeps its own position.
+     *
+     * @return the current position, or -1 when the list no longer holds the row
+     */
+    private int findCurrentPosition(HelpMainItem item, int boundPos) {
+        if (getItem(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
